The Bluetooth plug-in's scan path runs for every advertisement from every nearby device, and the listener list behind it is walked on every scan event. That is the busiest code in the plug-in. Yet these tests only ever put one or two boards in range and register two listeners. A change that posts each advertisement to Dart, or that gets slower or misbehaves when many devices or listeners are present, would pass unnoticed. The tests should cover a crowded room. Dart must still hear only of the matching board, and only once. Connection and the 90-second timeout must keep their timing. Every listener must still be called exactly once, in order.

The scan tests today describe a quiet room. scanConnectsTheMatchingBoardUntilReleased puts JL_WL_A1 and a single Speaker_X in range. scanThatFindsNoBoardTimesOutAfter90Seconds puts nothing in range at all. aListenerMayRemoveItselfWhileBeingCalled registers exactly two BleScanCallback listeners. On a real phone the scan callback is the hot path. It probably runs once per advertisement per device for as long as the scan lasts, which can be up to 90 seconds here. The listener dispatch in Ble also runs on every scan event. None of the present cases would notice if that path started forwarding each advertisement to Dart, or if it slowed or lost track of listeners once there were dozens.

The first test also checks the discovery message loosely. It asserts host.messages.contains(...) for the type 1 message. A plug-in that sent the same discovery message on every advertisement would still pass. That flooding is exactly what a crowded scan makes expensive, because each message is JSON built and sent across the channel. The second test already pins down that a single board yields exactly one discovery message in 44 s of scanning, so an exact count is the behaviour the plug-in already has.

The cheapest way to exercise load from this file is to reuse what it already has: JieliBoard(...).putInRange() and Ble.getInstance().scan(listener). I add a CROWD count of 40 and a putCrowdInRange helper. The helper puts boards named Speaker_0 to Speaker_39 in range, with MACs 33:44:55:66:00:00 through 33:44:55:66:00:27 and RSSI values from -40 down to -69. Several of them are stronger than the matching board's -50, so the plug-in cannot rely on picking the loudest device. I also add a count(message) helper built on Collections.frequency over host.messages, so tests can assert "exactly once" rather than "at least once". Changing Host to inject load some other way would touch another file and other channels. The crowd built from the existing board class keeps the change inside this test.

The crowded connection test mirrors the first test's timing. With the crowd and JL_WL_A1 in range, startScanBLE is called and 5000 ms passes. Then count of {"type":1,"name":"JL_WL_A1","rssi":"-50"} must be 1. The type 4 connected message must be present, no message may contain "Speaker_", and isConnectBLE must answer [true]. Under the present code I expect this to hold: the name filter that keeps Speaker_X out probably keeps all forty out as well. If a later change makes per-advertisement work heavier or lets non-matching devices through, this case fails.

The crowded timeout test is the long-running half. With only the crowd in range, startScanBLE is called and 89000 ms passes. host.messages must still be []. After another 1500 ms it must equal exactly the single {"type":6,"success":false,"message":"配网超时"} message. This pins down three things. Forty non-matching devices advertising for the whole scan send nothing to Dart. They do not end the scan early. They do not push the timeout past 90 s. This is the same boundary the quiet test uses.

For the listener list, I extend the existing test rather than copying its local Listener class into a new one. After the first scan, "always" is still registered and "once" has removed itself. I then register forty more listeners, one per scan call, as the test already does twice. Even indices are named "once" and remove themselves. Odd indices are named "stay1", "stay3" and so on. After 3000 ms, finished must equal "always" followed by all forty names in registration order. The next scan, with one further listener "last", must reach "always", the twenty stay listeners and "last", and none of the "once" ones. The original test only shows a self-removing listener being called once. The new check also shows that it is never called again. It shows that removals scattered through a long list skip nobody either.

I also tighten the first test's discovery assertion to count(...) == 1. That check sits right after the 5000 ms scan, before releaseBLE and connectPeripheral. Whatever reconnection might send later does not affect it. The existing comment about the RSSI arriving as a string stays true.

Edge cases I considered: the crowd's MACs never collide with 11:22:33:44:55:66 or with Speaker_X's 33:44:55:66:77:88, because i / 256 is always 0 for forty boards. Names with a "Speaker_" prefix cannot match the plug-in's filter any more than Speaker_X does. The listener test relies on scan() while a scan is running just adding a listener. The existing test already depends on that when it calls scan twice before passing time.

For a concrete example, take the crowded timeout case at 89000 ms. The present plug-in and any correct one give host.messages == []. A variant that forwarded non-matching devices would give forty or more type 1 entries, and the test fails at the first assertion. For the listener case, the expected second-scan list is "always", "once", "stay1", "once", "stay3" and so on to "stay39": 41 entries. The third scan expects "always", the twenty stay names and "last": 22 entries.

No production behaviour changes. No existing assertion is dropped or loosened. Every added check describes behaviour the plug-in is meant to have already, now under the load its hot path really sees.

@@ -52,10 +52,24 @@
      * rejects a null element.
      */
     private static final List<Object> DONE = Collections.singletonList(null);
+    /** How many devices or listeners a crowded scan puts on the scan path at once. */
+    private static final int CROWD = 40;
     private final Host host = new Host();
 
     private List<Object> call(String method, Object arguments) {
         return host.call(CHANNEL, method, arguments);
+    }
+
+    /** How many of the messages sent towards Dart equal the given one. */
+    private int count(String message) {
+        return Collections.frequency(host.messages, message);
+    }
+
+    /** Puts many boards that must never reach Dart in range, as in a crowded room. */
+    private void putCrowdInRange() {
+        for (int i = 0; i < CROWD; i++) {
+            new JieliBoard("Speaker_" + i, String.format("33:44:55:66:%02X:%02X", i / 256, i % 256), -40 - i % 30).putInRange();
+        }
     }
 
     @Test
@@ -67,7 +81,7 @@
         assertEquals(DONE, call("startScanBLE", null));
         host.pass(5000);
         // Both messages must be among those sent; the RSSI arrives as a string.
-        assertTrue(host.messages.contains("{\"type\":1,\"name\":\"JL_WL_A1\",\"rssi\":\"-50\"}"));
+        assertEquals(1, count("{\"type\":1,\"name\":\"JL_WL_A1\",\"rssi\":\"-50\"}"));
         assertTrue(host.messages.contains("{\"type\":4,\"state\":0,\"name\":\"JL_WL_A1\"}"));
         assertFalse(host.messages.toString().contains("Speaker_X"));
         assertEquals(List.of(true), call("isConnectBLE", null));
@@ -94,6 +108,20 @@
         assertEquals(DONE, call("deallocBluetooth", null));
         host.pass(500);
         assertEquals(List.of(false), call("isConnectBLE", null));
+    }
+
+    @Test
+    public void aCrowdedScanStillConnectsTheMatchingBoardInTime() throws Exception {
+        putCrowdInRange();
+        new JieliBoard("JL_WL_A1", "11:22:33:44:55:66", -50).putInRange();
+        assertEquals(DONE, call("startScanBLE", null));
+        host.pass(5000);
+        // Every advertisement from the crowd passes through the scan callback, yet Dart hears of
+        // the matching board once and of no other device, and the connection is not delayed.
+        assertEquals(1, count("{\"type\":1,\"name\":\"JL_WL_A1\",\"rssi\":\"-50\"}"));
+        assertTrue(host.messages.contains("{\"type\":4,\"state\":0,\"name\":\"JL_WL_A1\"}"));
+        assertFalse(host.messages.toString().contains("Speaker_"));
+        assertEquals(List.of(true), call("isConnectBLE", null));
     }
 
     @Test
@@ -157,6 +185,24 @@
         // Both listeners were called exactly once, in the order they were added, so removal during
         // the callback neither skipped nor repeated anyone.
         assertEquals(List.of("once", "always"), finished);
+        // A crowd of listeners added afterwards is handled the same way: the next scan reaches
+        // each once in order, and the scan after it reaches only those that stayed.
+        finished.clear();
+        List<String> all = new ArrayList<>(List.of("always"));
+        List<String> stayed = new ArrayList<>(List.of("always"));
+        for (int i = 0; i < CROWD; i++) {
+            String name = i % 2 == 0 ? "once" : "stay" + i;
+            all.add(name);
+            if (i % 2 != 0) stayed.add(name);
+            Ble.getInstance().scan(new Listener(name));
+        }
+        host.pass(3000);
+        assertEquals(all, finished);
+        finished.clear();
+        Ble.getInstance().scan(new Listener("last"));
+        stayed.add("last");
+        host.pass(3000);
+        assertEquals(stayed, finished);
     }
 
     @Test
@@ -210,6 +256,17 @@
     }
 
     @Test
+    public void aCrowdedScanWithNoMatchingBoardStillTimesOutAfter90Seconds() throws Exception {
+        putCrowdInRange();
+        call("startScanBLE", null);
+        host.pass(89000);
+        // None of the crowd reaches Dart, and its advertisements neither end nor extend the scan.
+        assertEquals(List.of(), host.messages);
+        host.pass(1500);
+        assertEquals(List.of("{\"type\":6,\"success\":false,\"message\":\"配网超时\"}"), host.messages);
+    }
+
+    @Test
     public void fixedAnswersAndUnknownMethods() {
         assertEquals(List.of("1.0"), call("getPlatformVersion", null));
         assertEquals(List.of("android无法获取"), call("getConnectedUUID", null));
